When a picked document never reaches the preview, the photo verification screen gives no hint why: the result may have been dropped, or the content could not be opened. Make these outcomes, and what was copied on success, diagnosable from the device log without exposing traveller file names.

onResultIntent has two quiet exits that look identical from outside. If pendingPhoto is null, the picker's result is discarded. If openInputStream returns null for the picked uri, the method returns before pendingType is set and before openPreview is called. In both cases the user has picked a file and simply sees no preview. The first case is plausible in practice: pendingPhoto is an ordinary property, so it is probably lost if the process is killed while the picker is in front. The success path has a gap too, because pendingType can come from resolver.getType or from mimeTypeOf, and nothing records which of them supplied it.

I want one warning per quiet exit and one debug line after a successful copy, all written with the platform's Log under a single tag. Logging only in openPreview would be simpler, but neither failing path gets that far. The warning for unopenable content carries the document id and the uri's authority, which identifies the provider that refused. I leave out the display name and the full uri, since a traveller's file name can hold personal details. To log the byte count, I keep the value that copyTo already returns and that is currently thrown away.

Take document 7 with a 2048-byte PDF whose provider reports no type. Today the copy is made, pendingType falls back to mimeTypeOf, and the log stays empty. With the change the same copy and fallback happen, and the log reads "Document 7: copied 2048 bytes, type application/pdf (derived from the copy)", assuming mimeTypeOf recognises the file. If the provider reports image/png itself, the line ends after the type. If openInputStream returns null for document 7, the method still returns early, but a warning now names the document and the authority.

Control flow has to stay as it is: the same early returns, the same order of copying before the type lookup, and the same item passed to openPreview. An exception thrown by openInputStream or during the copy still propagates, so it is already visible and needs no extra message. An empty file is still accepted, but it now shows up as 0 bytes. A test should pin down that a null stream opens no preview and logs a warning, and that pendingType is the resolver's type when there is one and the mimeTypeOf result otherwise. It should also check that no message contains the display name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,11 @@
     /** The picker's answer: the picked file is copied for upload and shown for confirmation. */
     private fun onResultIntent(intent: Intent) {
         // Without a stored row, the result is dropped.
-        val photo = pendingPhoto ?: return
+        val photo = pendingPhoto
+        if (photo == null) {
+            Log.w(LOG_TAG, "Picker result dropped: no document is pending")
+            return
+        }
         val uri = intent.data ?: return
         val resolver = requireContext().contentResolver
         val name = displayName(uri)
@@ -142,9 +147,17 @@
         // file again for that row overwrites it.
         val file = File(requireContext().cacheDir, "visa_${photo.id}_$name")
         // If the content cannot be opened, the method returns without opening the preview.
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val copied = resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (copied == null) {
+            Log.w(LOG_TAG, "Document ${photo.id}: content of ${uri.authority} cannot be opened")
+            return
+        }
         // The resolver's type is preferred, with mimeTypeOf on the copy as the fallback.
-        pendingType = resolver.getType(uri) ?: PhotoVerificationViewModel.mimeTypeOf(file)
+        val resolvedType = resolver.getType(uri)
+        pendingType = resolvedType ?: PhotoVerificationViewModel.mimeTypeOf(file)
+        // The file name is left out of the log, as it may hold the traveller's personal details.
+        val origin = if (resolvedType == null) " (derived from the copy)" else ""
+        Log.d(LOG_TAG, "Document ${photo.id}: copied $copied bytes, type $pendingType$origin")
         // The url is emptied, so the preview treats the item as a fresh local file and offers
         // continue and cancel.
         openPreview(photo.copy(uri = file, url = ""))
@@ -204,5 +217,7 @@
         const val ARG_TRAVELLER = "ARG_TRAVELLER"
         const val ARG_PHOTO_ITEM = "ARG_PHOTO_ITEM"
         const val ARG_PREVIEW_PHOTO = "ARG_PREVIEW_PHOTO"
+
+        private const val LOG_TAG = "PhotoVerification"
     }
 }
